Switching off a row in the report call options removes only that row's own data container. Collector and filter containers stored further down stay in the report, although the row they depend on is off. Choosing a filter beneath a row that is off likewise stores the filter's container alone. Switching a row off should also clear everything that depends on it, including chosen filters, but leave nested data containers with their own switch untouched. Choosing a filter should switch on the rows it depends on. Otherwise reports keep options that the table presents as inactive.

The rows form a tree, and the report stores one data container per active row, keyed by the row's path. Activation already treats that tree as a dependency: when a collector row is switched on, setAktiviert calls itself on the parent, so a collector never becomes active beneath an inactive parent by that route. Deactivation has no counterpart. The else branch looks up the container under getPath() and calls removeFromSystem() on it, and that is all. The comment in the method even says that deactivation does not propagate, so this is a deliberate simplification that does not hold up.

Take module M with a container node C, a collector K below it and a filter node F below K. With everything on, the report holds containers under "M|C", "M|C|K" and "M|C|K|F". Calling setAktiviert(false) on the C row today looks up "M|C" and removes that one. The entries under "M|C|K" and "M|C|K|F" remain, which is exactly the state that the upward step on activation is meant to rule out. After the change the same call removes all three.

The leftover entries matter beyond tidiness. The table allows editing of the filter column only when the row is a filter row and its parent is active, so a filter left beneath a switched-off collector can no longer be cleared from its own cell. Whatever evaluates the report's containers later probably sees those leftovers too, though that depends on code I still have to check.

There is a mirrored gap in setSelectedBerichtFilter. A non-null filter on a row without a container creates one for that path and stops there. Starting from an empty report, choosing a filter on F stores "M|C|K|F" and nothing else, so the filter hangs below a collector and a container that are both off. The table's editing rule normally keeps a user away from this, but the method itself permits it, and it breaks the same dependency. With the change, the same call leaves "M|C|K|F", "M|C|K" and "M|C" in the report.

For the upward direction I want one small private method that both setAktiviert and setSelectedBerichtFilter use. It asks whether the row is a collector or a filter and, if so, activates the parent, which in turn does the same for its own parent. Including filter rows there means setAktiviert(true) on a filter row now also switches on its parent, which is consistent with the rest. A container row does not pass the activation on, because it is the top of its own dependency chain.

The getParent() call in that method carries no null check, and I think it needs none. Both callers reach it only when getDatencontainerEnum(this) has found a governing container node. For a collector or filter row that node is presumably further up the chain, so a parent exists. The existing collector branch already relies on the same reasoning.

Activating a parent that is already on has to be harmless, since a filter change on a fully active branch now triggers it every time. The collector path has always made such repeated calls, so the create call is probably guarded by a lookup for an existing container; I will confirm that before relying on it. Given that guard, the extra call costs a few lookups and creates nothing.

For the downward direction a row knows its parent but not its child rows, only the child nodes of the object it wraps. One option would be to let each row react to the deletion of its parent's container through the report's listener mechanism. I decide against that: the cleanup would then depend on which rows happen to exist and be registered at that moment, and a model change would hide inside a notification. Walking the nodes from the row being switched off is direct and works without any other row object.

Another option is to go through all containers of the report and drop those whose path starts with the row's path. That needs a way to list them, and a bare prefix is treacherous: "M|C" is also a prefix of "M|C2". It would also sweep away nested container nodes. Walking the node tree avoids both problems, because each path is built from a real child and looked up exactly.

Nested container nodes deserve the explicit stop. Activating a container row does not switch on anything above it, so a container node D below C, stored under "M|C|D", is on or off by its own decision. Switching C off must not take D or anything under D with it. The walk therefore skips children that report themselves as container nodes, and only the children are tested, so the row that starts the walk can of course be a container itself.

The walk has to produce the same keys that getPath produces for the rows, or it finds nothing. Today the separator is written inline in getPath's loop. I move the joining of one path segment into a private static method and use it in both places, so the two cannot drift apart. For that, getPath collects the nodes instead of their names; the result is unchanged, and module M, root R and child C still give "M|R|C". That matters because existing containers are found by these strings.

Children go before their parent in the removal, so at no moment does a collector or filter stand without the row above it. The walk continues even when a node has no container of its own. This also helps reports that already carry leftovers: switching off C when "M|C" is already gone still removes "M|C|K|F". A leaf may answer its children with an empty list or with null; I do not know which, so the walk accepts both. It also assumes the node tree is free of cycles, which the table probably depends on as well.

Callers will notice one consequence: switching a row off and on again no longer brings back the filter chosen beneath it. That follows from the filter being part of what is switched off. Passing null to setSelectedBerichtFilter uses the same removal, so on a filter row it takes away that row's container and leaves the parent on. On a collector or container row, where the documentation already says that null deactivates the row, the dependent entries now go too. Each removal is still a removeFromSystem() call on one container, so notifications to the affected rows should arrive as they do for a single deactivation. The comments describing the old one-row behaviour have to change along with the code.

Tests should pin the state of the report after each call. Switching off C with K and F stored leaves none of the three, while "M|C|D" and a sibling such as "M|C2" survive. Switching off K leaves "M|C" in place. Choosing a filter on F in an empty report stores all three paths, and clearing it again removes only "M|C|K|F". A last case should start with only "M|C|K|F" stored and check that switching off C clears it, and getPath should be checked against "M|R|C" so that the stored keys stay what they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one node of a report-call data tree as a table row and ties it to one report's data
  * containers. Each row knows its parent row, so its path and its governing data-container enum are
- * found by walking up the parent chain. Turning a row on or off creates or removes the report's
- * data container stored under that path. The row registers itself as a listener on the report when
+ * found by walking up the parent chain. Turning a row on creates the report's data container stored
+ * under that path and, for collector and filter rows, turns on the parent row as well. Turning a
+ * row off removes its container together with all containers that depend on it further down the
+ * tree. The row registers itself as a listener on the report when
  * built, and reports creation or deletion of a matching container to its own listener. Rows that
  * are neither containers nor collectors answer null to the activation query.
  */
@@ -298,7 +300,8 @@
 	
 	/**
 	 * The argument is unboxed, so it must not be null. Rows with no container enum above them are
-	 * ignored.
+	 * ignored. Activation reaches upward to the rows this row depends on, deactivation reaches
+	 * downward to the rows that depend on this one, including their selected filters.
 	 */
 	public void setAktiviert(Boolean akiviert) {
 		BerichtDatencontainerEnum berichtDatencontainer;
@@ -313,40 +316,74 @@
 					bericht.createBerichtDatencontainer(datencontainerEnum, getBerichtAufrufModul(), getBerichtAufrufObjekt(), getObjectCollectorType(), getPath(), getSelectedBerichtFilter());
 				}
 				
-				// Activating a collector also activates its parent, recursing upward until a
-				// non-collector row is reached. Deactivation removes only this row's own container
-				// and does not propagate.
-				if(isObjectCollectorType()) {
-					getParent().setAktiviert(akiviert);
-				}
+				activateParent();
 			}
 			else {
-				berichtDatencontainer = bericht.getBerichtDatencontainer(getPath());
-				if(berichtDatencontainer != null) {
-					berichtDatencontainer.removeFromSystem();
-				}
-			}
+				removeBerichtDatencontainerWithDescendants(getObject(), getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Collector and filter rows only make sense below an active row, so their parent is activated
+	 * too, recursing upward until a row of another kind is reached. Must only be called for rows
+	 * with a container enum above them, since the parent is dereferenced without a null check.
+	 */
+	private void activateParent() {
+		if(isObjectCollectorType() || isFilterType()) {
+			getParent().setAktiviert(true);
+		}
+	}
+	
+	/**
+	 * Removes the container stored under the given path and, before it, all containers of the nodes
+	 * below. The descent also passes nodes without a container of their own, so leftovers further
+	 * down are found. It stops at nested data-container nodes, which are switched independently.
+	 */
+	//Recursive
+	private void removeBerichtDatencontainerWithDescendants(DatenknotenInterface node, String path) {
+		List<DatenknotenInterface> children = node.getChildren();
+		
+		if(children != null) {
+			for(DatenknotenInterface child : children) {
+				if(!child.isDatencontainerEnum()) {
+					removeBerichtDatencontainerWithDescendants(child, getChildPath(path, child));
+				}
+			}
+		}
+		
+		BerichtDatencontainerEnum berichtDatencontainer = bericht.getBerichtDatencontainer(path);
+		if(berichtDatencontainer != null) {
+			berichtDatencontainer.removeFromSystem();
 		}
 	}
 	
 	/**
 	 * Joins the module name with every node name from root to this row, separated by "|"; for
 	 * module M, root R and child C the result is "M|R|C". The string is the key used to find,
-	 * create and match containers.
+	 * create, remove and match containers.
 	 */
 	public String getPath() {
-		List<String> list = new ArrayList<String>();
+		List<DatenknotenInterface> list = new ArrayList<DatenknotenInterface>();
 		
 		for(AufrufoptionenForAufrufobjektObject parent = this; parent != null; parent = parent.getParent()) {
-			list.add(parent.getObject().name());
+			list.add(parent.getObject());
 		}
 		
 		String path = getBerichtAufrufModul().name();
 		for(int i=list.size()-1; i>=0; i--) {
-			path += "|" + list.get(i); 
+			path = getChildPath(path, list.get(i));
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Appends one node to a path. Shared by getPath and the removal of descendants, so both always
+	 * use the same keys.
+	 */
+	private static String getChildPath(String parentPath, DatenknotenInterface child) {
+		return parentPath + "|" + child.name();
 	}
 	
 	@Override
@@ -394,7 +431,8 @@
 	
 	/**
 	 * A non-null filter is set on the existing container or creates one with it, which also
-	 * activates the row; a null filter removes the container and so deactivates the row.
+	 * activates the row and the rows it depends on; a null filter removes the container and all
+	 * containers depending on it, and so deactivates the row.
 	 */
 	public void setSelectedBerichtFilter(BerichtFilter berichtFilter) {
 		BerichtDatencontainerEnum berichtDatencontainer;
@@ -409,12 +447,11 @@
 				else {
 					bericht.createBerichtDatencontainer(datencontainerEnum, getBerichtAufrufModul(), getBerichtAufrufObjekt(), getObjectCollectorType(), getPath(), berichtFilter);
 				}
+				
+				activateParent();
 			}
 			else {
-				berichtDatencontainer = bericht.getBerichtDatencontainer(getPath());
-				if(berichtDatencontainer != null) {
-					berichtDatencontainer.removeFromSystem();
-				}
+				removeBerichtDatencontainerWithDescendants(getObject(), getPath());
 			}
 		}
 	}
